Opening an observation's RGB image as FITS through SAMP only works when the archive delivers the product gzip-compressed. The downloaded data is always read back as a gzip stream. If the data is already plain, for example a file that starts with a FITS header, the read fails as soon as it begins. The user sees a generic "IO Exception" dialog and no message is sent.

The download should instead be checked for compression. Gzip data should be unpacked as it is today, and any other data should be written to the temporary .fits file unchanged. An empty download should still be treated as an error.

Today fillMessage downloads the retrieval into a temporary .tmp file and turns that file into a URL. It then opens a try-with-resources that wraps the URL's stream directly in a GZIPInputStream and copies it chunk by chunk into the temporary .fits file. Nothing looks at the data before the GZIPInputStream is built. The whole path therefore assumes that whatever the archive returns for the product is gzip-compressed. The existing comment says so outright: a file that is not gzip raises an IOException, which is handled below.

That handling is the generic IOException branch. It logs "IO Exception", shows a dialog with the same text and returns null, so buildMessage returns null and nothing reaches the SAMP hub. For a product that is served as plain FITS, the user simply cannot send it, and the dialog gives no hint why.

Take a download whose first bytes are the ASCII header "SIMPLE  =", so 0x53 0x49 at the start. Under the present lines, the GZIPInputStream constructor reads the header, finds no gzip signature and throws, probably a ZipException, which is a subclass of IOException. The result is the "IO Exception" dialog and a null message. Under the new lines, the first two bytes are peeked, they are not 0x1f 0x8b, and the data is copied byte for byte into the .fits file. The message then carries that file's URL and name exactly as it does for gzipped products.

For a download that starts with 0x1f 0x8b, the outcome is unchanged. The stream is reset to its start, wrapped in a GZIPInputStream and copied with the same 1024-byte buffer and the same end-of-stream condition as before.

I detect compression from the content rather than from a name. The local file is always created with a .tmp suffix, so its name says nothing. The retrieval URL feeds only the download and the unused file chooser, and its naming is probably not something to rely on. The gzip signature is fixed and cheap to check. I also do not want to catch the failure from GZIPInputStream and retry as plain data. That would mean opening the file twice, and it would blur a truly corrupt gzip stream together with plain data. A corrupt gzip stream should still end in the IOException dialog, and with the signature check it does, because the error comes from the gunzip itself.

To peek without losing bytes, I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. That needs the BufferedInputStream import. The copy moves into a protected copyToFits(URL, String), which keeps fillMessage readable and lets a test in the same package call it directly. A small private copyStream holds the shared loop, so the buffer size and the "read returns -1" comment live in one place instead of two.

The empty download is the edge case to watch. Under the present lines, an empty file makes the GZIPInputStream constructor hit end of stream and throw, which ends in the IOException branch. A naive raw copy would instead produce an empty .fits file and send a message pointing at it. So when the first read returns -1, copyToFits throws an IOException saying the download is empty, and the caller keeps its current result for that case. A one-byte file, or one whose first byte is 0x1f but whose second is not 0x8b, is not gzip by signature and is copied raw. That is the honest thing to do with it.

Stream closing stays covered. The outer try-with-resources closes the buffered input and the output even if the copy fails part-way. The inner try closes the GZIPInputStream so its inflater is released, and closing the buffered stream a second time is harmless. The exceptions thrown from copyToFits are all IOExceptions, so the catch blocks in fillMessage, the status-bar handling and the task unregistering in finally are untouched. So are the message parameters url, image-id and name.

Several comments become false and need mending. The class header says the data is gunzipped into the .fits file. The comment before the download says the file is read back as a gzip stream and that non-gzip data raises an IOException. The comment on the old try block speaks of both input streams around the gunzip. Each is reworded to describe the sniffing, the plain copy and the empty-file error.

A test should write three temporary source files and call copyToFits with each file's URL. The first is a gzip-compressed byte array, the second is the same bytes uncompressed and the third is empty. The first two must produce identical .fits output, equal to the original bytes. The empty one must throw IOException. Another useful case is a file starting with 0x1f but not followed by 0x8b, which must be copied unchanged. The existing buildMessage test drives login and messaging and does not depend on the copy path, so it should keep passing as it is.

@@ -4,7 +4,8 @@
  * thread on its own monitor until postAuthentication notifies or interrupts it; that thread is
  * shared through currentThread. fillMessage then queries the archive for the product's location,
  * URN and OID, asks for a retrieval URL for that product, downloads the data to a temporary file
- * and gunzips it into a temporary .fits file. The message carries that file's URL and name, and
+ * and writes it into a temporary .fits file, gunzipping it when it starts with the gzip signature
+ * and copying it unchanged otherwise. The message carries that file's URL and name, and
  * each failure it handles ends in a null result, so no message is sent.
  */
 package esac.archive.hsa.cl.ui.controller;
@@ -32,6 +33,7 @@
 import esac.archive.hsa.common.entitymodel.EHSAModel;
 import esac.archive.hsa.common.model.transferobjects.ObservationTO;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -211,8 +213,8 @@
 			file.deleteOnExit();
 			
 			// The data is written to a temporary file of this call using the user's name and
-			// password, then read back as a gzip stream. A file that is not gzip raises an
-			// IOException, handled below.
+			// password, then read back and gunzipped if it is gzip-compressed or copied as is
+			// otherwise. An empty download raises an IOException, handled below.
 			DataDownloadHandler.getInstance().downloadData(urlForRetrieval, file.getPath(), getCastedMainObject().getCurrentUser().getUserName(), getCastedMainObject().getCurrentUser().getPassword());
 			url = file.toURI().toURL();			
 			// File.createTempFile rejects prefixes shorter than three characters with
@@ -221,18 +223,7 @@
 			filetmp.deleteOnExit();
 			destFile =filetmp.getAbsolutePath();
 
-			// try-with-resources closes the output and both input streams even when the gunzip
-			// fails part-way.
-			try (InputStream is = url.openStream(); GZIPInputStream in = new GZIPInputStream(is);
-					OutputStream out = new FileOutputStream(destFile)) {
-				byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at the end of the stream, which ends the copy; each chunk is at
-				// most 1024 bytes.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-			}
+			copyToFits(url, destFile);
 			String destUrl =  HsaUtils.getUrlAssociated(destFile);
 			HsaUtils.getLogger().info("URL to send " + destUrl);
 			// image-id and name both carry the temporary file's name, e.g. the observation id plus
@@ -340,6 +331,46 @@
 		return retRetrievalElement;
 	}
 
+	/**
+	 * Writes the downloaded data at source into destFile. Data starting with the gzip signature
+	 * (0x1f 0x8b) is gunzipped; any other data is copied byte for byte, so products served as
+	 * plain FITS are accepted. An empty download raises an IOException.
+	 */
+	protected void copyToFits(URL source, String destFile) throws IOException {
+		// try-with-resources closes the output and the input streams even when the copy
+		// fails part-way.
+		try (InputStream is = new BufferedInputStream(source.openStream());
+				OutputStream out = new FileOutputStream(destFile)) {
+			// Peek at the first two bytes and rewind so the copy still starts at the beginning.
+			is.mark(2);
+			int first = is.read();
+			int second = is.read();
+			is.reset();
+			if (first == -1) {
+				throw new IOException("Downloaded file is empty");
+			}
+			if (first == 0x1f && second == 0x8b) {
+				HsaUtils.getLogger().info("Downloaded data is gzip-compressed, gunzipping it");
+				try (GZIPInputStream in = new GZIPInputStream(is)) {
+					copyStream(in, out);
+				}
+			} else {
+				HsaUtils.getLogger().info("Downloaded data is not gzip-compressed, copying it as is");
+				copyStream(is, out);
+			}
+		}
+	}
+
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		// read returns -1 at the end of the stream, which ends the copy; each chunk is at
+		// most 1024 bytes.
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	/** @see esac.archive.absi.interfaces.cl.uiskeleton.view.components.AuthenticatedComponent#postAuthentication() */
 	public void postAuthentication() {
 		// preparing message after login is done
